The comment list always shows an action button on every row. Commented entries get a grey "check" button, which suits screens where people reopen their past comments. Some screens only need to push people towards entries still waiting for a comment, though, and there the grey buttons are clutter and invite taps that lead nowhere useful. I want an opt-in way for the screen that owns this list to hide the button on commented rows. Uncommented rows must keep their blue go-to-comment button as today. The current look and behaviour must stay the default.

Today `convertView` splits on `item.is_comment() == 1`. The commented branch builds a white drawable with a grey `common_color_999999` stroke, sets the `common_check` label and uses `common_color_333333` text. Every other value, including 0 or 2, falls into the else branch, which uses a `common_theme_blue` stroke, the `common_goto_comment` label and blue text. Neither branch touches the button's visibility, so it is always shown and `addItemClick(holder, R.id.tv_operation)` always registers it. The adapter cannot be told that commented rows need no action. A screen that wants that can only hide the view from outside after binding, and that fights with row reuse.

I will add a boolean field, `mShowCheckForCommented`, that defaults to true, and a public setter for it. The default keeps the existing constructor call in the fragment, `new MyCommentListAdapter()`, behaving exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. A constructor parameter would also work, but it forces the choice at creation time and adds a second constructor for one flag. A setter matches how the fragment already creates the adapter first and configures it afterwards.

In the commented branch the button keeps its drawable, label and colour exactly as now. Its visibility then becomes `View.VISIBLE` or `View.GONE` depending on the flag. I considered skipping the drawable work when the button is hidden. That would mean indenting and restructuring the whole branch for a small saving, and it would leave a hidden view in a half-styled state. Setting visibility last keeps the branch readable and the view fully styled if the flag is later flipped back.

The important edge case is recycling. The file header already makes the point that both branches must set every property so a reused row never keeps the other state's look. Visibility is now such a property. The else branch therefore sets `View.VISIBLE` explicitly, even though it never hides anything. Otherwise a row first bound as a hidden commented entry and then reused for an uncommented one would lose its go-to-comment button. I also update the header comment to say visibility is part of that rule and that commented rows may hide the button. That needs `android.view.View` imported for the constants.

The click registration stays as it is. A view with `GONE` visibility receives no taps, so registering it on a hidden row is harmless, and the fragment's click handling is unchanged. The comment above `addItemClick` claims the button is a click target in both states, which becomes false when the option is off. I reword it to say that check taps only arrive while commented rows show the button. It still says the handler must tell the two kinds apart by item state.

Some examples. With the default, an item with `is_comment()` of 1 shows a grey "check" button with 333333 text, as now, and an item with 0 shows the blue go-to-comment button. After the setter is called with false, the item with 1 gets the same drawable and text but `View.GONE`, so no button appears. The item with 0 still shows its blue button. An item with `is_comment()` of 2 takes the else branch under both settings and stays visible and blue, because only exactly 1 counts as commented. Calling the setter with false twice triggers only one rebind.

A test should pin down four things. The default shows the button on commented rows. Turning the option off hides it only on rows where `is_comment()` is 1. Uncommented rows stay visible whatever the flag says. A holder bound first to a hidden commented item and then to an uncommented item ends up visible with the go-to-comment label and blue text. Flipping the option back to true should also make the check buttons reappear after the rebind.

@@ -2,12 +2,14 @@
  * Paged list of appraisal entries whose action button reads either check or go to comment,
  * depending on whether the entry has been commented on. Each bind builds a fresh white drawable
  * with 20dp corners and a 1dp border. The border is grey for commented entries and theme blue
- * otherwise, and the label and text colour are set to match. Both branches set the background,
- * text and colour, so a reused row never keeps the other state's look.
+ * otherwise, and the label and text colour are set to match. Commented entries can optionally hide
+ * the button altogether when the screen needs no check action. Both branches set the background,
+ * text, colour and visibility, so a reused row never keeps the other state's look.
  */
 package com.galrator.common.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +22,25 @@
 
 public class MyCommentListAdapter extends BaseMvvmAdapter<AppraiseListBean, CommonItemMycommentBinding> implements LoadMoreModule {
 
+    /**
+     * Whether commented entries show the check button. Uncommented entries always show theirs.
+     */
+    private boolean mShowCheckForCommented = true;
+
     public MyCommentListAdapter() {
         super(R.layout.common_item_mycomment);
+    }
+
+    /**
+     * Sets whether commented entries still show the check button. Defaults to true; pass false
+     * for lists where commented entries need no further action, so their rows show no button.
+     */
+    public void setShowCheckForCommented(boolean show) {
+        if (mShowCheckForCommented == show) {
+            return;
+        }
+        mShowCheckForCommented = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +60,7 @@
             binding.tvOperation.setBackground(drawable);
             binding.tvOperation.setText(R.string.common_check);
             binding.tvOperation.setTextColor(getContext().getResources().getColor(R.color.common_color_333333));
+            binding.tvOperation.setVisibility(mShowCheckForCommented ? View.VISIBLE : View.GONE);
         } else {
             //未评论
             Drawable drawable = new DrawableCreator
@@ -53,9 +73,11 @@
             binding.tvOperation.setBackground(drawable);
             binding.tvOperation.setText(R.string.common_goto_comment);
             binding.tvOperation.setTextColor(getContext().getResources().getColor(R.color.common_theme_blue));
+            binding.tvOperation.setVisibility(View.VISIBLE);
         }
-        // The button is a click target in both states, so the click handling receives both check
-        // taps and go-to-comment taps and must tell them apart by the item's state.
+        // The button is a click target whenever it is shown. Check taps arrive only while commented
+        // rows show the button, so the click handling receives both check taps and go-to-comment
+        // taps and must tell them apart by the item's state.
         addItemClick(holder, R.id.tv_operation);
     }
 }
